Building the region list leaves the presenter in an inconsistent state. When the current item matches more than one entry, every match is flagged as sending but only one is selected. When a rebuilt list has no match, the selection from the earlier list stays in place, and confirming the filter writes that old item back. Building also reorders the caller's archived items, and the list field fills up entry by entry while it is being built. Each build should produce one self-consistent list and selection, published together, without touching the settings lists.

Today buildRegionList starts by assigning a fresh ArrayList to the regions field. It then reads the current item from coinManager and sorts settings.archivedItems in place with RegionOrderComparator. After that it walks the secondary, primary and archived groups and calls addRegion for each item. addRegion creates a ConversationState, fills muted and draft, and compares descriptions without regard to case. On a match it sets sending to true and overwrites selectedRegion. Then it appends the entry to regions. The method returns regions.

Several weaknesses follow from that shape. The first is the sending flag. Every matching entry keeps sending set to true, yet selectedRegion points only at the last one added. Take a secondary item "Europe", a primary item "europe" and a current item described as "EUROPE". The result has two entries, both flagged as sending, and selectedRegion is the primary one. Whatever draws the highlight from sending will show two rows, while onFilterChanged and RegionSelectionListener work with only one of them.

The second is the stale selection. selectedRegion is never cleared when a new list is built. It only changes when some entry matches. Say a first build selects the "Europe" entry, and a later build runs while the current item is "Asia", which is in none of the groups. The new regions list has no selected entry, but selectedRegion still holds the old Europe entry from a list nobody shows any more. onFilterChanged then calls coinManager.updateStatus with the Europe item. The null check there only protects the case where nothing has ever been selected.

The third is the in-place sort. The code already warns that the sorted order stays on the settings object after the call. ItemGroups comes from the popup manager's config, so building the popup quietly reorders shared configuration data. Take archived items with sort orders 3, 1 and 2, in that order. After a build the config list reads 1, 2, 3 instead of 3, 1, 2. Sorting a copy costs one ArrayList and removes that side effect. The result keeps the same sorted archived section.

The fourth is publication. buildRegionList runs inside RegionListMapper on the computation scheduler. RegionSelectionListener reads regions and selectedRegion when the user picks a row. Because the fresh list goes into the field before it is filled, anyone reading the field in the meantime sees a partly built list, and may pair it with a selection from the previous build. I want to build into a local list with a local selection and assign both fields only at the end. A reader then sees either the whole old pair or the whole new pair. The handoff to the single scheduler probably provides the memory visibility already, so I am not adding volatile. What I am fixing is the ordering, so that no half-built state is ever placed in the fields.

I could fix these one at a time inside addRegion, for example by clearing selectedRegion at the top of buildRegionList and leaving everything else alone. That would still fill regions in place and still leave several flags set. The root of the trouble is that addRegion writes straight into presenter fields. So I move the real work into a private helper, appendRegion. It takes the target list and the selection so far, and returns the selection that follows once one more entry is added. buildRegionList threads a local selection through the three loops. This keeps the ordering and muting logic in one readable place.

addRegion is public and other code may call it. I keep its signature and its effect: it appends one entry to regions and updates selectedRegion on a match. It becomes a one-line delegation to appendRegion using the fields. The list order stays the same: secondary, then primary, then the sorted archived items. The muted rule stays the same too. Secondary and primary entries are always muted. Archived entries still take !coinManager.isRegionUnsubscribed(), evaluated per item exactly as before, because that check is not something I want to reshape.

For matching I keep the existing rule that the last match wins, so selectedRegion ends up on the same entry as today. The only difference is that the entry selected before it loses its sending flag. Inside buildRegionList the earlier selection is always part of the list being built. Through addRegion, though, selectedRegion might have been set by RegionSelectionListener to an entry that is not in regions. Clearing that entry's flag would reach into state the list does not own. So I clear the earlier flag only when the target list contains that entry. I check before appending the new entry, so a custom equals on ConversationState cannot confuse the new entry with the old one. ConversationState probably uses identity equality anyway.

Several comments have to be corrected along with the code. The class comment should say that each build publishes the list and the selection together and leaves the settings lists alone. The regions field comment should say the list is replaced only once it is fully built. The selectedRegion comment should say a build sets it to null when nothing matches. The buildRegionList comment should drop the in-place sort and state the single-flag rule. The comment in onFilterChanged should mention that a build with no match also leaves nothing to write back.

Under the new lines the first example gives two entries. Only the primary "europe" entry has sending set to true, and it is selectedRegion. The secondary one keeps sending false. In the second example, the rebuild with current "Asia" sets selectedRegion to null, so onFilterChanged writes nothing instead of the stale Europe item. That is a change a caller will notice, and it is intended. In the third example, the config's archived list stays 3, 1, 2, while the returned list still carries those archived entries in the order 1, 2, 3 after the earlier groups.

Some cases stay as they are. A null current item or a null description on a group still throws, exactly as the equalsIgnoreCase call does today. Cleaning up null handling is a separate concern, and changing it here would alter which exception RegionErrorConsumer sees. An empty settings object gives an empty list and a null selection, which matches the first-build behaviour today. RegionListConsumer still receives the same object that regions now refers to, because the returned list is the one assigned.

Tests should pin down a few points. With several case-insensitive matches, exactly one entry has sending set to true, and it is the last match and identical to selectedRegion. A rebuild without a match leaves selectedRegion null, and onFilterChanged then does not call updateStatus. settings.archivedItems keeps its original order while the returned archived section is sorted. The muted flags and the order of the three sections match the present behaviour. A direct addRegion call with a foreign selectedRegion does not clear that entry's sending flag.

@@ -2,7 +2,8 @@
  * Builds and manages the region choice popup. attachView logs an analytics event and, if the popup
  * config has settings, maps them on the computation scheduler into conversation states through
  * RegionListMapper and buildRegionList. RegionListConsumer then shows the result on the single
- * scheduler. The list is kept in regions and the highlighted entry in selectedRegion.
+ * scheduler. Each build assembles a fresh list and selection and publishes both together into
+ * regions and selectedRegion, leaving the lists of the settings object in their original order.
  * RegionSelectionListener reads both and replaces the selection when the user picks a row.
  * onFilterChanged writes the selected item back to the billing manager, and detachView logs the
  * close event.
@@ -31,12 +32,13 @@
 public class RegionPreferencesPresenter extends BasePresenter<FilterView> implements FilterPresenter {
 
   /**
-   * Replaced with a new list on each buildRegionList call. RegionSelectionListener looks up
-   * indexes in it.
+   * Replaced with a new, fully built list at the end of each buildRegionList call; it is never
+   * filled in place. RegionSelectionListener looks up indexes in it.
    */
   List<ConversationState> regions;
   /**
-   * Set by addRegion to the entry matching the current item, and replaced by
+   * Set by buildRegionList and addRegion to the entry matching the current item, set to null by a
+   * buildRegionList call that finds no match, and replaced by
    * RegionSelectionListener.onStateRestored. It stays null until one of them runs.
    */
   ConversationState selectedRegion;
@@ -50,7 +52,8 @@
   final Analytics analytics;
 
   @Override public void onFilterChanged() {
-    // Nothing is written back while no region is selected.
+    // Nothing is written back while no region is selected, which includes a list in which no entry
+    // matched the current item.
     if(selectedRegion != null) coinManager.updateStatus(selectedRegion.draft);
   }
 
@@ -85,36 +88,60 @@
    * The first two groups are always muted; archived items are muted unless isRegionUnsubscribed
    * returns true. For example, one secondary, two primary and three archived items give six
    * entries, with the archived ones at indexes 3 to 5.
+   * The archived items are sorted in a copy, so the lists of the settings object keep their order.
+   * At most one entry is flagged as sending, and it is the entry that becomes selectedRegion. The
+   * list and the selection are published together once the whole list is built; when no entry
+   * matches the current item, selectedRegion becomes null instead of keeping an earlier entry.
    */
   public List<ConversationState> buildRegionList(ItemGroups settings) {
-    regions = new ArrayList<>();
+    List<ConversationState> built = new ArrayList<>();
+    ConversationState selected = null;
     Item current = coinManager.getCurrentStatus();
-    // Sorts the settings object's own list in place, so the sorted order remains on that object
-    // after this call.
-    Collections.sort(settings.archivedItems, new RegionOrderComparator(this));
+    List<Item> archivedItems = new ArrayList<>(settings.archivedItems);
+    Collections.sort(archivedItems, new RegionOrderComparator(this));
     for(Item free : settings.secondaryItems) {
-      addRegion(current, free, true);
+      selected = appendRegion(built, selected, current, free, true);
     }
     for(Item featured : settings.primaryItems) {
-      addRegion(current, featured, true);
+      selected = appendRegion(built, selected, current, featured, true);
     }
-    for(Item archived : settings.archivedItems) {
-      addRegion(current, archived, !coinManager.isRegionUnsubscribed());
+    for(Item archived : archivedItems) {
+      selected = appendRegion(built, selected, current, archived, !coinManager.isRegionUnsubscribed());
     }
-    return regions;
+    regions = built;
+    selectedRegion = selected;
+    return built;
   }
 
+  /**
+   * Appends one entry to regions. If it matches the current item it becomes selectedRegion, and
+   * the previously selected entry loses its sending flag when it belongs to regions.
+   */
   public void addRegion(Item current, Item group, boolean muted) {
+    selectedRegion = appendRegion(regions, selectedRegion, current, group, muted);
+  }
+
+  /**
+   * Adds an entry for group to target and returns the selection that follows from it: the new
+   * entry when it matches current, otherwise the selection passed in. Among the entries of target
+   * only the returned selection keeps its sending flag.
+   */
+  private ConversationState appendRegion(List<ConversationState> target, ConversationState selected,
+      Item current, Item group, boolean muted) {
     ConversationState conv = new ConversationState();
     conv.muted = muted;
     conv.draft = group;
-    // The match ignores case, so "Europe" matches "europe". Every matching entry is flagged as
-    // sending, but when several match, the last one added becomes selectedRegion.
-    if(group.description.equalsIgnoreCase(current.description)) {
+    // The match ignores case, so "Europe" matches "europe". When several entries match, the last
+    // one added becomes the selection and the earlier one is no longer flagged as sending.
+    boolean matches = group.description.equalsIgnoreCase(current.description);
+    if(matches) {
+      if(selected != null && target.contains(selected)) {
+        selected.sending = false;
+      }
       conv.sending = true;
-      selectedRegion = conv;
     }
-    regions.add(conv);
+    target.add(conv);
+    return matches ? conv : selected;
   }
 
 }
